Fax recipients are always normalised as German numbers. A fax number typed in national form, with one leading zero, is rewritten with the 0049 prefix even when the app is built for the Swiss, French or UK region. Mobile numbers already follow those region flags. The result is that a Swiss fax "022 123 45 67" is stored as a German number, and a UK fax like "0161 496 0000" is rejected as a German mobile number. Fax normalisation should use the configured region's country code, as mobile normalisation does. German behaviour and mobile results should not change.

Today the two cleaning paths treat the build region differently. getClearedFaxNumber strips everything except digits and a plus and turns a leading plus into "00". Then, for a number that starts with a single zero, it prepends "0049" unconditionally. It never looks at the region flags. getClearedMobileNumber reads the three booleans mail_ch, mail_fr and mail_co_uk from the resources on every call. It then has three nearly identical branches that swap the single leading zero for 0041, 0033 or 0044. So a national mobile number in a Swiss build becomes an international Swiss number, while a national fax number in the same build becomes an international German one.

The consequences show up in isAllowedFaxNumber, which is the check run before a fax is queued. Take "0161 496 0000" in a UK build. The cleaned form today is "01614960000", and the zero rule turns that into "00491614960000". That matches the German mobile exclusion "^0049(15|16|17|900|118|137|19)", so the number is refused as not being a fax line. For a Swiss fax "022 123 45 67", the cleaned form is "0049221234567". That passes validation but dials the wrong country. Neither outcome is acceptable for a build whose whole point is to serve that region.

The region knowledge exists already, but only as three booleans and three copies of a string literal. These are spread over getClearedMobileNumber and isAllowedMobileNumber, each of which reads all three flags itself. Making fax cleaning region-aware by pasting a fourth copy of that cascade into getClearedFaxNumber would work. But it would leave three places that each have to agree on the precedence order and on which country code belongs to which flag. I prefer to pull the region out into one private enum, with the country code and a flag saying whether mobile numbers are kept in international form. A single currentRegion() method resolves it from the resources, and all three methods use that method.

The precedence in currentRegion() must be exactly the one the mobile code uses now. The comment in getClearedMobileNumber says that when several flags are set, Swiss is tried first, then French, then UK. In the plus branch, any flag at all leads to the "00" form. So currentRegion() checks mail_ch, then mail_fr, then mail_co_uk, and falls back to DE when none is set. The three non-German constants carry internationalMobile = true and DE carries false. With that, "mailCh || mailFr || mailCoUk" is equivalent to region.internationalMobile in every combination of flags. Checking the flags in order and returning early reads fewer resources than before. That is not observable, because the values are constant for a build.

In getClearedMobileNumber the plus branch keeps its structure; only the condition changes to the region flag. The German "+49" handling inside it stays as it is. The non-plus branch collapses to one condition: the region is international, the original string starts with "0", and it does not start with "00". In that case the cleaned string becomes "00", then the country code, then the cleaned digits after the first. The old replaceFirst("0", "0041") on the cleaned string is the same thing. The guard tests the raw number for a leading "0", and the cleaning only drops non-digits, so the cleaned string starts with that same zero and replaceFirst hits the first character.

I deliberately keep the mobile test on the raw number rather than the cleaned one. A raw "(0)79 123" does not start with "0", and today it stays "079123" in a Swiss build. Switching the test to the cleaned form would quietly change that result, which is not what this task is about. The fax path, in contrast, has always tested the cleaned string, and it keeps doing so. Only the prefix it inserts changes.

For fax, the leading-zero branch becomes "00" plus currentRegion().countryCode plus the rest of the cleaned string. I call currentRegion() only inside that branch. A fax number typed with a plus or with "00" therefore never touches the resources, exactly as now. Only national-form numbers depend on the MailApp singleton being there. The class header currently says the instance is only needed for mobile bubbles, so that comment has to be widened. The Javadoc on getClearedFaxNumber also says the leading zero is taken as a German prefix, and that needs rewriting to name the region instead.

Here are the examples under the new lines. With no flag set, "030 123" still becomes "030123" and then "004930123", because DE carries "49". "+49 (30) 123" still gives "004930123", since the plus rule runs first and the zero rule is skipped for "00". Under the Swiss flag, "022 123" now gives "004122123" where it used to give "004922123". Under the UK flag, "0161 496 0000" now gives "00441614960000". That satisfies "^00\d{7,17}" with twelve digits after the "00" and does not match the 0049 exclusion, so isAllowedFaxNumber accepts it.

For mobile, "+41 79 123" in any region build still gives "004179123". "+49 171 234" with no flag still goes through replaceFirst and ends as "0171234". "079 123" under the Swiss flag still gives "004179123", and with no flag it still stays "079123". In isAllowedMobileNumber, the choice between the "ch" pattern and the German patterns depends only on whether any flag is set, so every result there is unchanged.

isAllowedFaxNumber itself stays as it is. Its exclusion only fires for numbers that begin with "0049", so it still blocks German mobile and premium numbers in every build. Now that national numbers in other regions no longer get a German prefix, they simply stop colliding with that list. I am not adding exclusions for Swiss, French or UK mobile ranges. That would be a new policy decision rather than part of getting the prefix right.

Serialization is unaffected. The enum is nested and private, and it is never stored in a field. The serialized form of a bubble is still the three strings name, rawdata and cleareddata. Bubbles saved in one region keep the cleared data they were given when created. equals, hashCode and the duplicate detection, which probably keys on cleareddata for fax and mobile, see the same kind of values as before. The values simply carry the right country code.

Callers keep their shapes. faxWithName, faxWithOnlyNumber and the public constructor with isFax set all still route through getClearedFaxNumber. The completion view builds fax tokens with faxWithOnlyNumber, and the display name of such a token is the cleaned number. So in a non-German build, the shown name of a typed national fax number changes from a 0049 form to the local country code. That is the visible part of the fix and is intended.

One thing to check is that MailApp is created before any fax token is built from a national number. It almost certainly is, as the application instance, and mobile tokens already rely on that.

A test should pin down the following. With no flag set, "030 123" must still give "004930123", and "+49 171 234" as mobile must still give "0171234". Under the Swiss flag, fax "022 123" must give "004122123", and mobile "079 123" must give "004179123". Under the UK flag, fax "0161 496 0000" must be accepted by isAllowedFaxNumber while "0171 123 4567" typed as a German "+49 171 1234567" must still be refused. With both the Swiss and French flags set, the Swiss code must win for both fax and mobile. Finally, a fax entered as "+33 1 23 45 67 89" must give "0033123456789" in every region without reading the flags.

@@ -2,9 +2,10 @@
  * Models one recipient token: a display name, the data as entered, and a normalized form used for
  * validation and comparison. The static factories and the public constructor choose fax
  * normalization, mobile normalization or no change. The validation methods then test the
- * normalized form against fixed patterns. Mobile handling depends on three region flags read from
- * app resources through the MailApp singleton, so that instance must exist before a mobile bubble
- * is built or checked.
+ * normalized form against fixed patterns. Both fax and mobile handling depend on three region
+ * flags read from app resources through the MailApp singleton, which pick the country code used
+ * for numbers typed in national form, so that instance must exist before a fax or mobile bubble is
+ * built or a mobile bubble is checked.
  */
 package de.pelraro.android.mailapp.utilities.bubbles;
 
@@ -126,9 +127,50 @@
 	}
 	
 	/**
-	 * Rewrites to an international 00 prefix: "+49 (30) 123" becomes "+4930123" then "004930123",
-	 * and "030 123" becomes "030123" then "004930123" because a single leading zero is taken as a
-	 * German national prefix.
+	 * Dialling region the app is built for, chosen from the resource flags. The country code
+	 * replaces a single leading zero of a number typed in national form.
+	 */
+	private enum Region
+	{
+		DE("49", false),
+		CH("41", true),
+		FR("33", true),
+		UK("44", true);
+
+		final String countryCode;
+		/** Whether mobile numbers are kept and validated in the international "00" form. */
+		final boolean internationalMobile;
+
+		Region(String countryCode, boolean internationalMobile)
+		{
+			this.countryCode = countryCode;
+			this.internationalMobile = internationalMobile;
+		}
+	}
+
+	/**
+	 * Reads the region flags on every call; if more than one is set, Swiss wins over French and
+	 * French over UK. With none set the region is German.
+	 */
+	private static Region currentRegion()
+	{
+		if (MailApp.getInstance().getResources().getBoolean(R.bool.mail_ch)) {
+			return Region.CH;
+		}
+		if (MailApp.getInstance().getResources().getBoolean(R.bool.mail_fr)) {
+			return Region.FR;
+		}
+		if (MailApp.getInstance().getResources().getBoolean(R.bool.mail_co_uk)) {
+			return Region.UK;
+		}
+		return Region.DE;
+	}
+
+	/**
+	 * Rewrites to an international 00 prefix: "+49 (30) 123" becomes "+4930123" then "004930123"
+	 * whatever the region. A single leading zero is taken as the national prefix of the current
+	 * region, so "030 123" becomes "030123" then "004930123" with no flag set, while "022 123"
+	 * becomes "004122123" under the Swiss flag. Only that case reads the region flags.
 	 */
 	private static String getClearedFaxNumber(String number)
 	{		
@@ -142,10 +184,10 @@
 			cleared = "00" + cleared.substring(1);
 		}
 		
-		/* if the number does not start with "00" but starts with "0" - replace single zero char with 0049 */
+		/* if the number does not start with "00" but starts with "0" - replace single zero char with 00 and the region's country code */
 		if (!cleared.startsWith("00") && cleared.startsWith("0"))
 		{
-			cleared = "0049" + cleared.substring(1);
+			cleared = "00" + currentRegion().countryCode + cleared.substring(1);
 		}
 		
 		return cleared;
@@ -160,11 +202,8 @@
 	 */
 	private static String getClearedMobileNumber(String number)
 	{
-		// Flags are read on every call; if more than one is set, the branches below try Swiss
-		// first, then French, then UK.
-		boolean mailCh = MailApp.getInstance().getResources().getBoolean(R.bool.mail_ch);
-        boolean mailFr = MailApp.getInstance().getResources().getBoolean(R.bool.mail_fr);
-        boolean mailCoUk = MailApp.getInstance().getResources().getBoolean(R.bool.mail_co_uk);
+		// Flags are read on every call; if more than one is set, Swiss wins, then French, then UK.
+		Region region = currentRegion();
 		
 		/*leaves only the numbers*/
 		String cleared = number.replaceAll("[^0-9]", "");
@@ -172,7 +211,7 @@
 		
 		if (number.startsWith("+")) 
 		{
-			if (mailCh || mailFr || mailCoUk){
+			if (region.internationalMobile){
 				cleared = "00" + cleared;
 			}else{
 				/*a "+49" prefix becomes a single "0", any other "+" prefix becomes "00" */
@@ -190,23 +229,11 @@
 		} 
 		else 
 		{
-		    /* if the number starts with a single zero and it is ch, replace first zero with 0041 for switzerland */ 
-		    if (mailCh && number.startsWith("0") && !number.startsWith("00")) 
+		    /* if the number starts with a single zero outside germany, replace that zero with 00 and the region's country code, e.g. 0041 for switzerland */
+		    if (region.internationalMobile && number.startsWith("0") && !number.startsWith("00")) 
 		    {
-	            cleared = cleared.replaceFirst("0", "0041");
-		    } 
-
-		    /* if the number starts with a single zero and it is fr, replace first zero with 0033 for france */ 
-		    else if (mailFr && number.startsWith("0") && !number.startsWith("00")) 
-            {
-                cleared = cleared.replaceFirst("0", "0033");
-            }
-		    
-		    /* if the number starts with a single zero and it is co.uk, replace first zero with 0044 for united kingdom */ 
-            else if (mailCoUk && number.startsWith("0") && !number.startsWith("00")) 
-            {
-                cleared = cleared.replaceFirst("0", "0044");
-            }
+	            cleared = "00" + region.countryCode + cleared.substring(1);
+		    }
 		}
 
 		return cleared;
@@ -226,9 +253,7 @@
 
 	public boolean isAllowedMobileNumber()
 	{
-		boolean mailCh = MailApp.getInstance().getResources().getBoolean(R.bool.mail_ch);
-		boolean mailFr = MailApp.getInstance().getResources().getBoolean(R.bool.mail_fr);
-		boolean mailCoUk = MailApp.getInstance().getResources().getBoolean(R.bool.mail_co_uk);
+		Region region = currentRegion();
 
 		boolean ch,deStandard,deMobile,deplus;
 
@@ -242,7 +267,7 @@
 		// neither flag, since mobile cleaning removes every plus.
 		deplus = cleareddata.matches("^[+]491[567][0-9]{5,11}$");
 		
-		if (mailCh || mailFr || mailCoUk)
+		if (region.internationalMobile)
 		{
 			return ch;
 		}
